The pull-to-refresh detection in the sticky nav container is too eager and too fragile. Any downward twitch of even one pixel starts a pull, so a sideways swipe on a banner or pager inside the content fires pull callbacks as soon as the finger drifts down a little. It also reads only the first finger, so a two-finger touch makes the reported distance jump when that finger lifts. A pull should start only for a real, mostly vertical drag past the system touch slop. The distance should stay continuous when fingers change, and the release sequence should stay as it is.

Today `dispatchTouchEvent` records `downY` on ACTION_DOWN and, on every ACTION_MOVE, computes `dy` as `ev.getY() - downY`. If `atTop` holds, `dy > 0` and a callback is set, the first such move sends `onChange(STATE_PULL)` and every move sends `onChangeY(dy)`. Nothing else gates it. There is no threshold and no notion of direction beyond the sign of `dy`. Pointers are never told apart, because `ev.getY()` always reads pointer index 0.

The first consequence is that sideways gestures trigger pulls. Take a finger that goes down at (200, 100) on a horizontally swiping child while nothing under it can scroll up, then moves to (260, 103). `dy` is 3, so the callback gets `onChange(STATE_PULL)` and `onChangeY(3)`, and the header starts reacting to what the user meant as a horizontal swipe. Because the layout never consumes events, the child still swipes as well, so both things happen at once.

The second consequence comes from the multi-touch path. Finger A goes down at y 100 and drags to 160, which reports 60. Finger B then lands at y 400. While A stays down, index 0 is still A and nothing changes. Once A lifts, B becomes index 0, and the next move reads about 400, so `dy` jumps to roughly 300 in a single event. That moves the header by hundreds of pixels with no matching finger movement.

I want two things. A drag should only be recognised once the finger has moved farther than the scaled touch slop from `ViewConfiguration`. At that moment the gesture is locked to vertical or horizontal for its whole life, and only a vertical lock may pull. Separately, the measured finger is tracked by pointer id, and when another finger takes over, the down point is shifted by the gap between the two fingers so the distance carries on without a jump.

For the slop I take the usual Android approach: compare the absolute x and y displacement from the down point against `touchSlop` with a strict greater-than. The first move that passes decides the direction. If the y displacement is strictly larger than the x one, the gesture is vertical. A tie counts as horizontal, which is the safe side because it never pulls. Once decided, the direction is not reconsidered, so a swipe that starts sideways and curves downward never becomes a pull. A vertical gesture that first goes up and then comes back below the down point still pulls as before. The reported distance stays measured from the down point and is not reduced by the slop. That keeps the meaning of `onChangeY` unchanged for the activity that listens to it. The cost is that the first reported value is already a little above the slop instead of near zero, which I accept to avoid a second coordinate system.

I also considered the alternatives the class hints at. It could intercept or consume the drag like a nested-scrolling parent. But it is deliberately a pure observer, and its own comment says passing every event on keeps the children scrolling and clickable, so I leave the final `super.dispatchTouchEvent(ev)` alone. A `GestureDetector` would add scroll callbacks that still need their own direction lock and pointer handling, so it buys nothing over a few fields.

For pointer tracking I add `activePointerId`, set from `ev.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I look up `findPointerIndex(activePointerId)`. If it is missing (negative), the move is ignored, which covers odd streams where the active pointer is absent. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP another remaining finger takes over, but only if the lifted finger was the active one: index 1 if the lifted one was 0, otherwise index 0. A pointer-up always leaves at least two pointers in that event, so index 1 exists. Both cases go through one small helper. It reads the old finger's position from the same event and adds the difference to both `downX` and `downY` before switching ids. If the old id cannot be found in the event, for instance when it was already reset, it only switches ids and does not rebase.

Rerunning the multi-touch example under the new lines: A goes down at 100 and moves to 160, which reports 60. B goes down at 400, so `downY` becomes 100 + (400 − 160) = 340 and B is active. When B then sits at 400, `dy` is 60, and moving B to 420 reports 80. If B lifts while A is still at 160, `downY` shifts back by 160 − 400 and the distance stays continuous on A. `downX` gets the same treatment so that a finger change before the direction lock does not spill into a false horizontal or vertical decision.

Re-running the swipe example under the new lines, and assuming the scaled slop is 24 px: the move to (260, 103) has |60| > 24, so the direction is decided at once. 3 is not greater than 60, so the gesture is locked as horizontal. No callback fires, and a later move to (270, 180) still fires none. A straight drag from (50, 100) to (52, 104) stays inside the slop and reports nothing. The next move to (55, 160) locks vertical and reports 60 together with `onChange(STATE_PULL)`.

Some things stay exactly as they are. `atTop` is still computed once on ACTION_DOWN through `canScrollUpAt` with raw coordinates, and is not recomputed when fingers change, matching the field comment. `pulling` still starts only when a callback exists. UP and CANCEL still send `onChangeY(0)`, `onChange(STATE_IDLE)` and `onEnd` in that order when a pull happened. They now also reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. `canScrollUpAt` is untouched, so the subclass that calls it keeps working. That subclass also overrides `dispatchTouchEvent`, computes its own flag and then calls super, so it picks up the slop and pointer handling for free.

Besides the new fields, the constructor has to read `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. `touchSlop` can be final because the one-argument constructor delegates to the two-argument one. The class header comment and the inline example in the move branch both describe the old ungated behaviour, so both get rewritten to mention the slop, the direction lock and the finger hand-over.

A test should feed obtained `MotionEvent` sequences into a layout with a recording callback and pin these cases. Jitter inside the slop produces no calls. A gesture whose first decisive move is sideways never pulls, even after it turns downward. A vertical drag reports distances measured from the down point. A second finger going down and the first one lifting keep `onChangeY` continuous. A release after a pull still produces the three calls in order. It should also check that a horizontal-locked gesture ends with no release calls at all.

@@ -1,9 +1,12 @@
 /*
  * A vertical LinearLayout that watches every touch passing through it without consuming any. If
  * the finger goes down where nothing under it can scroll up, a downward drag reports its distance
- * to the callback. The first such move sends onChange(STATE_PULL), then each move sends
- * onChangeY(dy). Release or cancel after a pull sends onChangeY(0), onChange(STATE_IDLE) and
- * onEnd, in that order. Subclasses reuse canScrollUpAt.
+ * to the callback. A drag counts only once it passes the touch slop and moves more vertically
+ * than horizontally; a gesture that starts sideways never pulls. The first reporting move sends
+ * onChange(STATE_PULL), then each move sends onChangeY(dy). When a second finger goes down or the
+ * measured finger lifts, another finger takes over without a jump in the distance. Release or
+ * cancel after a pull sends onChangeY(0), onChange(STATE_IDLE) and onEnd, in that order.
+ * Subclasses reuse canScrollUpAt.
  */
 package net.duohuo.magappx.common.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -36,12 +40,24 @@
     private static final int STATE_PULL = 1;
 
     private RefreshStateCallback refreshStateCallback;
+    private final int touchSlop;
+    private float downX;
     private float downY;
+    /**
+     * The pointer whose movement is measured; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Fixed at ACTION_DOWN for the whole gesture.
      */
     private boolean atTop;
     private boolean pulling;
+    /**
+     * Set once the finger has moved past the touch slop; verticalDrag then holds the direction
+     * for the rest of the gesture.
+     */
+    private boolean directionDecided;
+    private boolean verticalDrag;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRefreshStateCallback(RefreshStateCallback refreshStateCallback) {
@@ -60,16 +77,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
                 downY = ev.getY();
                 atTop = !canScrollUpAt(this, (int) ev.getRawX(), (int) ev.getRawY());
                 pulling = false;
+                directionDecided = false;
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (ev.getY() - downY);
-                // Example: down at y 100, then a move to 160, reports 60. Moving back to 90 gives
-                // -10, which reports nothing but leaves pulling set, so the release still ends the
-                // pull. Without a callback, pulling never starts.
-                if (atTop && dy > 0 && refreshStateCallback != null) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = ev.getX(index) - downX;
+                float moveY = ev.getY(index) - downY;
+                if (!directionDecided && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                    directionDecided = true;
+                    verticalDrag = Math.abs(moveY) > Math.abs(moveX);
+                }
+                int dy = (int) moveY;
+                // Example, with a typical slop: down at (50, 100), a move to (52, 104) stays inside
+                // the slop and reports nothing; a move to (55, 160) locks the drag as vertical and
+                // reports 60. Moving back to 90 gives -10, which reports nothing but leaves pulling
+                // set, so the release still ends the pull. A drag locked as horizontal never pulls.
+                // Without a callback, pulling never starts.
+                if (verticalDrag && atTop && dy > 0 && refreshStateCallback != null) {
                     if (!pulling) {
                         pulling = true;
                         refreshStateCallback.onChange(STATE_PULL);
@@ -85,10 +118,34 @@
                     refreshStateCallback.onEnd();
                 }
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and the distance carries on from where it was.
+                moveToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    moveToPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         // Passing every event on keeps the children scrolling and clickable.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at newIndex the measured one. The down point shifts by the gap between the
+     * old and new fingers, so the reported distance continues instead of jumping.
+     */
+    private void moveToPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
